The order summary view model repeats its display rules row by row. Manual promotions, rewards and automatic savings each spell out the same negated amount and the same above-zero check, every conditional row writes out its own View.VISIBLE or View.GONE choice, and the two item-count titles duplicate their styling and plural lookup. A change to any of these rules has to be made in several places, and one missed row would make the summary inconsistent. Please have each rule stated once. Labels, formatted values, visibility, styling and the existing public properties must all stay exactly as they are today.

The summary is a set of properties that turn dataModel amounts into label and value rows, plus a few text components. The rules behind them are few, but they are written out wherever they apply. promotionsLineItem, rewardsLineItem and autoPromotionLineItem have the same body apart from the label and the amount. Each calls negate() on a BigDecimal, passes the result to formatDecimal with false, and compares the amount with BigDecimal.ZERO to choose a visibility.

The second repetition is wider. Nine rows contain an if expression that ends in View.VISIBLE else View.GONE. Only the condition differs: an amount above zero, an amount above zero combined with displayMode.isChecked(), or the isStoreTaxable flag. The mapping from a condition to a View constant carries no information about the row, yet a reader has to check it each time to be sure that no row swaps the two constants or uses View.INVISIBLE.

The third repetition is in topSummaryTextComponentViewModel and headerTextComponentViewModel. Both build the same bold paragraph SpacedTextStyle and both call getQuantityString with numberOfItems passed twice. The only difference is the format resource, topSummaryTextFormat or headerTextFormat. The comment explaining why the count appears twice sits on the first title only, so the second one looks like a mistake to someone who reads it alone.

None of this is a wrong result today. The cost is in the next change: if deductions should be formatted differently, three getters have to agree, and nothing forces them to. I therefore want one private helper per rule, with the properties reduced to what is particular to them. The helpers are private because no caller needs them, and the public property names and types stay as they are.

For the deductions I add createDeductionRow, which takes a label resource id and a function returning the amount. It resolves the label, formats the negated amount and supplies the visibility lambda. The amount is a function and not a plain BigDecimal for a reason. In the present getters, the value is formatted when the row is built, but the visibility lambda reads dataModel again each time it runs. A BigDecimal parameter would freeze the visibility at the moment of construction.

That difference matters only if dataModel can change while a row is held, which is probably rare. I still do not want a restructuring to decide it silently. Suppose a row is built while manualPromotionValue is 10.00 and the amount then becomes 0.00. The present lambda returns View.GONE at that point. A captured BigDecimal would return View.VISIBLE, whereas calling amount() inside the lambda returns View.GONE, as it does now.

For an ordinary input the two versions agree as well. With manualPromotionValue at 10.00, the present getter passes -10.00 and false to formatDecimal, and its lambda yields View.VISIBLE. With the helper, amount() returns 10.00, negate() gives -10.00, the same two arguments reach formatDecimal, and the comparison with BigDecimal.ZERO again yields View.VISIBLE. At exactly zero both versions still format the value and both hide the row, because the comparison is strict.

The other amount rows cannot use that helper. storeCreditLineItem calls formatPrice, while youSaveLineItem, protectionPlanLineItem, recyclingFeeLineItem and rewardsCreditLineItem call formatDisplayPrice with true, and all five compare their amounts with the integer 0, which a BigDecimal would not allow. Some of them are negated and some are not. Forcing them into one function would need converted amounts or several switches, and a conversion could affect the formatted text. They keep their own constructor calls.

What those rows can share is the last step, so visibleWhen takes a Boolean and returns View.VISIBLE or View.GONE. I call it inside each visibility lambda instead of having it return a lambda. The condition is then still evaluated whenever the lambda runs, and the argument passed to CartDetailRow remains a lambda literal of the same shape. For giftCardsValue of 25 the condition is true and the row is visible; for 0 it is false and the row is gone, just as before.

youSaveLineItem needs particular care because it is a val, built once. Its comment promises that toggling the mode can show or hide the row without rebuilding it. The promise holds, because displayMode.isChecked() stays inside the lambda and is read on every call. With totalSavings at 5, an unchecked mode gives View.GONE, and checking it later gives View.VISIBLE from the same row object. I leave it as a val, since turning it into a getter would be a different decision.

taxLineItem is the one conditional row that does not test an amount. Its visibility follows isStoreTaxable, while its text follows isNotTaxExempt, and those two decisions must remain separate. Only the visibility goes through visibleWhen. This is also why the helper takes a general Boolean: a version that tested for a positive amount would leave the tax row as an exception with its own written-out choice.

For the titles I add createQuantityTextComponent, which takes the plural resource id and the count. Both titles are initialised during construction, so the helper runs while the object is still being built. That is safe because it reads only resources, which is a primary constructor property and is assigned before the property initialisers in the class body. I compute the string before the apply block, so that resources cannot resolve to a member of the text component. With one item, both versions call getQuantityString with the count 1 and the format argument 1.

The comments have to follow the code. The note about the doubled count moves to the title helper, where it covers both titles, and the 10.00 example moves to the deduction helper. The promotions comment keeps its remark that the label depends only on hasPlccPromotion and points to the helper for the rest. The file header gains a short paragraph saying where the shared rules live. SummaryPresenter constructs the view model with the same four arguments, so nothing changes for it.

Tests should pin results, not helpers. For each of the three deduction rows, an amount of 10.00 should send -10.00 and false to the formatter and be visible, and zero should be hidden. A further case should alter the amount after the row is built and check that visibility follows it. The saved-amount row needs both modes with a positive and a zero total, the tax row needs an exempt order in a taxable and in a non-taxable store, and both titles should be checked with counts of 1 and 2.

@@ -4,6 +4,10 @@
  * rows carry a visibility lambda that yields View.VISIBLE only when the amount is positive. Rows
  * declared as val are built once, while rows with getters are rebuilt from dataModel on every
  * read.
+ *
+ * Rules that several rows share live in private helpers at the end of the class: how a deduction
+ * is signed and when it shows, how a condition becomes a View visibility, and how the item-count
+ * titles are styled and filled in.
  */
 package app.cart.viewmodels
 
@@ -38,19 +42,13 @@
         text = resources.getString(R.string.checkout_top_summary_number_title)
     }
 
-    val topSummaryTextComponentViewModel: TextViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(FontAttributes(DefaultLabelFontColor, FontSize.paragraph, FontStyle.Bold))).apply {
-        // numberOfItems is passed twice, first to pick the plural form and then as the format
-        // argument, so 1 item selects the singular string and fills in 1.
-        text = resources.getQuantityString(dataModel.topSummaryTextFormat, dataModel.numberOfItems, dataModel.numberOfItems)
-    }
+    val topSummaryTextComponentViewModel: TextViewModel =
+            createQuantityTextComponent(dataModel.topSummaryTextFormat, dataModel.numberOfItems)
     val dividerComponentViewModel: DividerViewModel = NormalDividerFactory.createNormalDivider().apply {
         dividerType = DividerComponent.DividerType.None
     }
-    val headerTextComponentViewModel: TextViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(FontAttributes(DefaultLabelFontColor, FontSize.paragraph, FontStyle.Bold))).apply {
-        text = resources.getQuantityString(dataModel.headerTextFormat, dataModel.numberOfItems, dataModel.numberOfItems)
-    }
+    val headerTextComponentViewModel: TextViewModel =
+            createQuantityTextComponent(dataModel.headerTextFormat, dataModel.numberOfItems)
 
     /**
      * Built once at construction, and it passes no visibility, so CartDetailRow's default applies.
@@ -78,22 +76,19 @@
         get() = CartDetailRow(
                 label = resources.getString(R.string.store_credit_gift_cards),
                 value = priceFormatter.formatPrice(-dataModel.giftCardsValue),
-                visibility = { if (dataModel.giftCardsValue > 0) View.VISIBLE else View.GONE })
-
-    /**
-     * The label depends only on hasPlccPromotion. The amount is negated with negate(), so a 10.00
-     * promotion reaches formatDecimal as -10.00, and the row shows only when the value is above
-     * zero.
+                visibility = { visibleWhen(dataModel.giftCardsValue > 0) })
+
+    /**
+     * The label depends only on hasPlccPromotion. The sign and the visibility follow the rules of
+     * createDeductionRow.
      */
     val promotionsLineItem: CartDetailRow
-        get() = CartDetailRow(
-                label = resources.getString(
-                        if (dataModel.hasPlccPromotion)
-                            R.string.wf_promotion_text
-                        else
-                            R.string.cart_promotions_label),
-                value = priceFormatter.formatDecimal(dataModel.manualPromotionValue.negate(), false),
-                visibility = { if (dataModel.manualPromotionValue.isGreaterThan(BigDecimal.ZERO)) View.VISIBLE else View.GONE })
+        get() = createDeductionRow(
+                labelRes = if (dataModel.hasPlccPromotion)
+                    R.string.wf_promotion_text
+                else
+                    R.string.cart_promotions_label,
+                amount = { dataModel.manualPromotionValue })
 
     val totalLabelComponentViewModel: TextViewModel = TextComponentFactory.createTextComponentB().apply {
         text = resources.getString(R.string.cart_total_label)
@@ -109,23 +104,22 @@
     val youSaveLineItem = CartDetailRow(
             label = resources.getString(R.string.you_save_colon),
             value = priceFormatter.formatDisplayPrice(dataModel.totalSavings, true),
-            visibility = { if (displayMode.isChecked() && dataModel.totalSavings > 0) View.VISIBLE else View.GONE })
+            visibility = { visibleWhen(displayMode.isChecked() && dataModel.totalSavings > 0) })
 
     val protectionPlanLineItem
         get() = CartDetailRow(
                 label = resources.getString(R.string.cart_protection_plan_label),
                 value = priceFormatter.formatDisplayPrice(dataModel.shipmentDiscountTotal, true),
-                visibility = { if (dataModel.shipmentDiscountTotal > 0) View.VISIBLE else View.GONE })
+                visibility = { visibleWhen(dataModel.shipmentDiscountTotal > 0) })
 
     /**
      * Uses the same label resource as rewardsCreditLineItem but reads rewardsValue, which is
      * negated with negate() before formatting.
      */
     val rewardsLineItem: CartDetailRow
-        get() = CartDetailRow(
-                label = resources.getString(R.string.wf_reward_dollar_text),
-                value = priceFormatter.formatDecimal(dataModel.rewardsValue.negate(), false),
-                visibility = { if (dataModel.rewardsValue.isGreaterThan(BigDecimal.ZERO)) View.VISIBLE else View.GONE })
+        get() = createDeductionRow(
+                labelRes = R.string.wf_reward_dollar_text,
+                amount = { dataModel.rewardsValue })
 
     /**
      * Has no visibility, so CartDetailRow's default applies. When isShippingFree is true the value
@@ -140,7 +134,7 @@
         get() = CartDetailRow(
                 label = resources.getString(R.string.state_recycling_fee_colon),
                 value = priceFormatter.formatDisplayPrice(dataModel.mattressRecyclingFee, true),
-                visibility = { if (dataModel.mattressRecyclingFee > 0) View.VISIBLE else View.GONE })
+                visibility = { visibleWhen(dataModel.mattressRecyclingFee > 0) })
 
     /**
      * Value and visibility are decided separately. An exempt order in a taxable store shows the
@@ -153,16 +147,15 @@
                     dataModel.isNotTaxExempt -> priceFormatter.formatDisplayPrice(dataModel.taxCost, true)
                     else -> resources.getString(R.string.exempt)
                 },
-                visibility = { if (dataModel.isStoreTaxable) View.VISIBLE else View.GONE })
+                visibility = { visibleWhen(dataModel.isStoreTaxable) })
 
     /**
      * Automatic savings are negated like manual promotions and shown only when above zero.
      */
     val autoPromotionLineItem: CartDetailRow
-        get() = CartDetailRow(
-                label = resources.getString(R.string.auto_promotion_colon),
-                value = priceFormatter.formatDecimal(dataModel.automaticSavingsValue.negate(), false),
-                visibility = { if (dataModel.automaticSavingsValue.isGreaterThan(BigDecimal.ZERO)) View.VISIBLE else View.GONE })
+        get() = createDeductionRow(
+                labelRes = R.string.auto_promotion_colon,
+                amount = { dataModel.automaticSavingsValue })
 
     /**
      * Negates citiCardRewardDollars with unary minus and shows the row only when that value is
@@ -172,6 +165,39 @@
         get() = CartDetailRow(
                 label = resources.getString(R.string.wf_reward_dollar_text),
                 value = priceFormatter.formatDisplayPrice(-dataModel.citiCardRewardDollars, true),
-                visibility = { if (dataModel.citiCardRewardDollars > 0) View.VISIBLE else View.GONE });
+                visibility = { visibleWhen(dataModel.citiCardRewardDollars > 0) })
+
+    /**
+     * Creates a bold paragraph title from a plural string. The quantity is passed twice, first to
+     * pick the plural form and then as the format argument, so 1 item selects the singular string
+     * and fills in 1.
+     */
+    private fun createQuantityTextComponent(textFormat: Int, quantity: Int): TextViewModel {
+        val quantityText = resources.getQuantityString(textFormat, quantity, quantity)
+        return TextComponentFactory.createTextComponent(
+                SpacedTextStyle(FontAttributes(DefaultLabelFontColor, FontSize.paragraph, FontStyle.Bold))).apply {
+            text = quantityText
+        }
+    }
+
+    /**
+     * Creates a row for an amount that lowers the total. The amount is negated with negate(), so
+     * 10.00 reaches formatDecimal as -10.00, and the row shows only when the amount is above zero.
+     *
+     * The amount is a function because the visibility lambda reads it again each time it runs,
+     * while the value is formatted once, when the row is created.
+     */
+    private fun createDeductionRow(labelRes: Int, amount: () -> BigDecimal): CartDetailRow =
+            CartDetailRow(
+                    label = resources.getString(labelRes),
+                    value = priceFormatter.formatDecimal(amount().negate(), false),
+                    visibility = { visibleWhen(amount().isGreaterThan(BigDecimal.ZERO)) })
+
+    /**
+     * Maps a condition to a View visibility. A hidden row is GONE, so it takes up no space. Call it
+     * inside the visibility lambda, so that the condition is evaluated each time the lambda runs.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 
 }
